A row of window settings stores the ids of the previous and next windows, so one user's rows form a doubly linked list, but the class offers only four plain accessors for it. Each caller has to patch both neighbours by hand when a window leaves or moves, and has to work out the display order itself. Missing one side leaves the list inconsistent. The row class should be able to take a window out of its user's list, place it directly before or after another, and put a set of rows in list order, even when links are damaged. Existing accessors and defaults must keep behaving as they do.

The fields m_windowPrev and m_windowNext hold window ids, not references, so one user's rows describe a doubly linked list that exists only as long as the ids agree with each other. The class knows nothing about that agreement. getWindowPrev, setWindowPrev, getWindowNext and setWindowNext read and write one int each, and nothing says that a write on one row needs a matching write on another.

The callers carry that burden today. In two separate places the program reads the previous and next ids of a window and then calls setWindowNext on one neighbour and setWindowPrev on the other. That is the same list removal written twice, and a further feature that moves windows would probably write it a third time. The rule belongs beside the two fields it protects.

A small example shows the risk. Take windows 11, 12 and 13 for one user, with links (-1, 12), (11, 13) and (12, -1), written as previous then next. To take 12 out with the present setters, a caller sets the next id of 11 to 13. If it stops there, 13 still names 12 as its previous window, and walking backwards reaches a window that should be gone. Nothing in the class objects. With unlinkFrom, one call on 12 gives 11 the links (-1, 13), 13 the links (11, -1), and 12 itself (-1, -1).

I want the operations to work on an array of rows. The class already publishes EMPTY_ARRAY as a typed array, and query results reach callers as GenPerLftLeftnav arrays, so this is the shape they already hold. The alternative is a method that takes the two neighbours as arguments, but then every caller still has to find them and decide what to pass at the ends, which is much of the awkward work. A separate list class is another possibility, yet it would be a second home for a rule about two fields of this one.

The rows passed in may not all belong to one user. There is a lookup by company and module moniker that takes no user id, so its result probably mixes users. For that reason every search goes through isSameUser, which compares the company id and the user id. A row never relinks or follows a row of somebody else, even if the ids happen to match.

The ends of the list need a name. The empty constructor uses -1 for the window id and for both links, so NO_WINDOW is -1 and the constructor keeps its values. What stored rows hold at the ends still has to be checked, since some code might write 0 there. I avoid depending on it: a link to any id that has no row in the array counts as an end, and an end value held by a neighbour is carried over as it stands, not rewritten.

The value -1 has a double meaning that needs care. It is the id of a row that has no id yet, and it is also what an end link holds. If an unsaved row were unlinked naively, every row whose next id is -1 would seem to point at it. So unlinkFrom leaves the other rows alone when its own id is NO_WINDOW, and indexOfWindow never finds a match for that value.

For removal I scan all rows of the user and do not look up just the two neighbours. If the list is slightly damaged, a third row may still point at the window being taken out, and a scan repairs that pointer as well. It also makes a second call harmless, because after the first one no row points at the window any longer and its own links are already empty.

Placing a window is a removal followed by an insertion, so moving and adding are the same operation. The order matters. Suppose 13 is moved to stand directly after 11 in the list above. Removal first gives 12 the links (11, -1). Only then do I read the next id of 11, which is 12, and insertion gives 13 the links (11, 12), 11 the links (-1, 13) and 12 the links (13, -1). If the neighbour's link were read before the removal, placing a window after the one it already follows would make it point at itself.

I offer both linkAfter and linkBefore because each covers the end that the other cannot reach. With only the first, nothing could be put at the front without a special null argument. Both share a private link method that writes the four ids, so the two directions cannot drift apart.

Bad arguments need a clear answer, since a half-made link is exactly what this is meant to prevent. checkNeighbour throws IllegalArgumentException before anything is changed if this row has no id, if it would be linked to itself, or if the neighbour is not the very object held in the array. The last test covers another user's row and also a clone, whose updated link would never reach the array. The row being placed may be absent from the array, because a new window usually is, but the caller must include it in later calls.

Ordering has to survive damaged data, because rows already stored may be inconsistent. orderByLinks first follows chains from every row whose previous window is not in the array, then makes a second pass over whatever is still unplaced. A row is placed once only, so a loop such as 21 and 22 pointing at each other ends after two steps and both still appear. For rows arriving as 13, 11, 12 with the first example's links, the result is 11, 12, 13. The input array is left in its own order.

Each lookup is a linear search, so ordering takes quadratic time in the number of rows. A user probably has a handful of left navigation windows, so I prefer that to building a map. Storing is a separate matter: these methods change objects in memory, and the caller still has to write each changed row to the table, which the comments should say. The existing setters stay single-sided, because the callers that use them in pairs rely on that.

Tests should pin down removal at the front, middle and end, and a second removal that changes nothing. They should cover the move of 13 after 11, a move to the place a window already holds, and linkBefore on the first window. They should also check that rows of another user with equal ids stay untouched, that a clone as neighbour is refused with no links altered, and that ordering returns every row exactly once for a shuffled list, a loop and an empty array.

@@ -2,7 +2,8 @@
  * Holds one row of per-user window settings: ids for window, company and user, three
  * length-checked strings, and two int fields named for previous and next windows. The constructors
  * and string setters pass strings through length checks, the getters return fields as stored, and
- * clone gives a field-by-field copy.
+ * clone gives a field-by-field copy. The link methods keep the previous and next ids of one user's
+ * rows in step with each other, and orderByLinks lists rows in the order those ids give.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -14,6 +15,12 @@
      * Shared zero-length array, usable as a typed argument to toArray.
      */
     public static final GenPerLftLeftnav[] EMPTY_ARRAY = new GenPerLftLeftnav[0];
+
+    /**
+     * Window id that stands for no window: the id of a row that has none yet, or the link at
+     * either end of a user's list.
+     */
+    public static final int NO_WINDOW = -1;
 
     protected int m_windowId;
     protected int m_companyId;
@@ -23,6 +30,7 @@
     protected String m_moduleState;
     protected String m_windowMaximized;
 
+    // Window ids of the neighbours in the user's doubly linked list of windows.
     protected int m_windowPrev;
     protected int m_windowNext;
 
@@ -33,14 +41,14 @@
     {
         // The no-argument constructor sets every int to -1 and every String to "", so no field
         // starts as null.
-        m_windowId = -1;
+        m_windowId = NO_WINDOW;
         m_companyId = -1;
         m_userId = -1;
         m_moduleMoniker = "";
         m_moduleState = "";
         m_windowMaximized = "";
-        m_windowPrev = -1;
-        m_windowNext = -1;
+        m_windowPrev = NO_WINDOW;
+        m_windowNext = NO_WINDOW;
     }
 
     /**
@@ -96,6 +104,14 @@
         m_userId = userId;
     }
 
+    /**
+     * @return true if the other row belongs to the same user of the same company
+     */
+    private boolean isSameUser(GenPerLftLeftnav other) 
+    {
+        return m_companyId == other.m_companyId && m_userId == other.m_userId;
+    }
+
     public String getModuleMoniker() 
     {
         return m_moduleMoniker;
@@ -133,6 +149,9 @@
         return m_windowPrev;
     }
 
+    /**
+     * Sets this side of the link only; linkAfter and linkBefore keep both sides in step.
+     */
     public void setWindowPrev(int windowPrev) 
     {
         m_windowPrev = windowPrev;
@@ -143,9 +162,132 @@
         return m_windowNext;
     }
 
+    /**
+     * Sets this side of the link only; linkAfter and linkBefore keep both sides in step.
+     */
     public void setWindowNext(int windowNext) 
     {
         m_windowNext = windowNext;
+    }
+
+    /**
+     * Takes this row out of its user's list. Rows that point at it are pointed at its neighbour
+     * on the other side, and it is left with no neighbours. The caller stores the changed rows.
+     */
+    public void unlinkFrom(GenPerLftLeftnav[] rows) 
+    {
+        for (int i = 0; i < rows.length; i++) 
+        {
+            // A row without an id shares its value with the end links, so nothing points at it.
+            if (m_windowId == NO_WINDOW || !isSameUser(rows[i])) 
+            {
+                continue;
+            }
+            if (rows[i].m_windowNext == m_windowId) 
+            {
+                rows[i].m_windowNext = m_windowNext;
+            }
+            if (rows[i].m_windowPrev == m_windowId) 
+            {
+                rows[i].m_windowPrev = m_windowPrev;
+            }
+        }
+        m_windowPrev = NO_WINDOW;
+        m_windowNext = NO_WINDOW;
+    }
+
+    /**
+     * Moves this row directly after windowPrev, which must be one of rows. This row may be new
+     * and not in rows yet. The caller stores the changed rows.
+     */
+    public void linkAfter(GenPerLftLeftnav[] rows, GenPerLftLeftnav windowPrev) 
+    {
+        checkNeighbour(rows, windowPrev);
+        // Unlink first, as windowPrev may already point at this row.
+        unlinkFrom(rows);
+        link(rows, windowPrev.m_windowId, windowPrev.m_windowNext);
+    }
+
+    /**
+     * Moves this row directly before windowNext, under the same rules as linkAfter.
+     */
+    public void linkBefore(GenPerLftLeftnav[] rows, GenPerLftLeftnav windowNext) 
+    {
+        checkNeighbour(rows, windowNext);
+        unlinkFrom(rows);
+        link(rows, windowNext.m_windowPrev, windowNext.m_windowId);
+    }
+
+    private void link(GenPerLftLeftnav[] rows, int windowPrev, int windowNext) 
+    {
+        int prevAt = indexOfWindow(rows, windowPrev);
+        int nextAt = indexOfWindow(rows, windowNext);
+        m_windowPrev = windowPrev;
+        m_windowNext = windowNext;
+        if (prevAt != -1) 
+        {
+            rows[prevAt].m_windowNext = m_windowId;
+        }
+        if (nextAt != -1) 
+        {
+            rows[nextAt].m_windowPrev = m_windowId;
+        }
+    }
+
+    private void checkNeighbour(GenPerLftLeftnav[] rows, GenPerLftLeftnav neighbour) 
+    {
+        int at = indexOfWindow(rows, neighbour.m_windowId);
+        if (m_windowId == NO_WINDOW || m_windowId == neighbour.m_windowId
+                || at == -1 || rows[at] != neighbour) 
+        {
+            throw new IllegalArgumentException("Cannot link window " + m_windowId
+                    + " to window " + neighbour.m_windowId);
+        }
+    }
+
+    /**
+     * @return index of this user's row with the given window id, or -1 if rows has none
+     */
+    private int indexOfWindow(GenPerLftLeftnav[] rows, int windowId) 
+    {
+        for (int i = 0; i < rows.length; i++) 
+        {
+            if (windowId != NO_WINDOW && rows[i].m_windowId == windowId && isSameUser(rows[i])) 
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return new array with every one of rows exactly once, in the order the links give. Rows
+     * that no chain from a first window reaches, as in a loop, come last.
+     */
+    public static GenPerLftLeftnav[] orderByLinks(GenPerLftLeftnav[] rows) 
+    {
+        GenPerLftLeftnav[] ordered = new GenPerLftLeftnav[rows.length];
+        boolean[] placed = new boolean[rows.length];
+        int count = 0;
+        // The first pass starts only at rows with no previous window, the second at any row left.
+        for (int pass = 0; pass < 2; pass++) 
+        {
+            for (int i = 0; i < rows.length; i++) 
+            {
+                if (pass == 0 && rows[i].indexOfWindow(rows, rows[i].m_windowPrev) != -1) 
+                {
+                    continue;
+                }
+                int at = i;
+                while (at != -1 && !placed[at]) 
+                {
+                    placed[at] = true;
+                    ordered[count++] = rows[at];
+                    at = rows[at].indexOfWindow(rows, rows[at].m_windowNext);
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
